During raspasi each client stores a placeholder order for every player, but that order only produces a label in one case. The head panel gets a label only when the trump is a card. Any other kind of trump leaves the head panel empty. The order's own label is always null, so wherever a player's order label is shown during raspasi, nothing appears. Players should always see that the hand is raspasi and which trump it uses. The existing card display must stay exactly as it is. With no trump at all, nothing should be shown, as today.

When a raspasi playoff starts, the constructor sends the message built by `createStartRaspasiMessage` to every client. On the client, that message builds an anonymous `Order` and passes it to `table.setAllOrders`. It then sends the same order back through `Table.saveUserOrder(gameId, 0, order)`. The order does nothing in the game. `getTricks` and `value` return 0, `process` and `fromXML` are empty, and `toXML` returns null. Its only visible output is what it gives to the user interface.

That output is thin. `getLabelForHeadPanel` builds a label only when `trump instanceof Card`. The label is a right-aligned `FormLabel` with `RS.getString("RP")` plus `card.getName()` and the suit icon from `TorgOptionButton.suits[card.suit]`. Any other `Trump` falls through to `return null`, so the head panel shows nothing for that hand. `getLabel(boolean full)` returns null unconditionally. Since every player's order on the table is this placeholder, any part of the client that lists order labels shows blanks for the whole raspasi hand. That is the gap: raspasi is a real game mode with a known trump, and the placeholder order never says so outside one narrow case.

The rest of the state already treats the trump as displayable in general. `createClearAndSetTradeMessages` sets every message to `RS.getString("raspasi") + trump`, using the trump's string form whatever its concrete type. So text for a non-card trump is not a new idea here, just one the order labels never used.

My plan is to build both labels from one place. A static helper, `createRaspasiLabel(Trump trump, int alignment)`, returns null when the trump is null. Otherwise it builds the label text and an optional icon. For a `Card` the text is `RS.getString("RP") + card.getName()` and the icon is the suit image, exactly as today. For any other trump the text is `RS.getString("RP") + trump` with no icon. The helper then creates a `FormLabel(text, icon)`, sets the requested horizontal alignment, and returns it as a `JLabel`. The head panel asks for `SwingConstants.RIGHT`, which keeps today's layout. `getLabel` asks for `SwingConstants.LEADING`, the normal alignment for a label standing on its own.

For the non-card case I pass a null `ImageIcon` variable rather than a literal null. That avoids any overload ambiguity on the `FormLabel` constructor. `FormLabel` is returned as a `JLabel` today, so it is probably a `JLabel` subclass, and `JLabel` accepts a null icon without complaint. This is worth confirming against `FormLabel` itself, but the card branch still passes a real icon as before.

I also want to move the anonymous order out of the message's `process` method into a static factory, `createRaspasiOrder(final Trump trump)`. That factory returns the same anonymous `Order` with the same no-op members. Only the two label methods change, and both delegate to the helper. I keep it anonymous rather than write a named nested class. I do not know here whether `Order` is an interface or an abstract class, and `new Order() { ... }` compiles either way. A named class would force me to choose `implements` or `extends`. Moving it into a static method has a side benefit: the instance captures only `trump`, not the enclosing `ClientMessage`. That is the cleaner thing to hand to `setAllOrders` and `saveUserOrder`.

I considered putting the label construction inline in both methods. That would duplicate the card-versus-other branch and the `RS.getString("RP")` prefix. The two labels could then drift apart, so one helper with an alignment parameter keeps them identical in content.

The `full` flag on `getLabel` is currently ignored by the placeholder. I do not know what each caller expects from full versus short labels. Dropping the icon or the card name in the short form could also hide the suit. So the label content is the same either way, and only alignment distinguishes the two methods. That is a conservative choice, and a later change can specialise the short form if it turns out to be needed.

Nothing on the wire or in storage changes. `toXML` still returns null. The message still calls `table.setAllOrders(order)` and `remoteUser.send(Table.saveUserOrder(gameId, 0, order))` with the same arguments. The server side of the state is untouched: `getOrder` still returns a `PasOrder`, and scoring in `raspisaty` is unaffected. The constructor signature stays as it is, so `new BelotRaspasiState(game, this, getVskrishka())` in the party compiles and behaves as before.

Here are some example values. Suppose the trump is a `Card`. Today the head panel gets a right-aligned `FormLabel` reading the `RP` string followed by that card's name, with its suit icon, and `getLabel` returns null. With the change, the head panel label is identical, and `getLabel` returns a leading-aligned label with the same text and icon. Now suppose the trump is some other `Trump` whose string form is, say, "X". Today both methods return null. Afterwards both return a label reading the `RP` string followed by "X" with no icon: right-aligned for the head panel, leading-aligned for `getLabel`.

A null trump is the edge case that must not regress. Today `null instanceof Card` is false, so the head panel label is null, and `getLabel` is null as well. The helper checks for null first and returns null, so both methods still give null. No label is built from the text "null".

Every import the new code uses is already present: `JLabel`, `JComponent`, `ImageIcon`, `SwingConstants`, `FormLabel`, `TorgOptionButton`, `Card` and `RS`. The order's remaining member types, `XMLElement`, `GameState`, `TrickGameUser` and `GameParty`, resolve in the new static method just as they do now, because it sits in the same class body. Two comments need mending. The header comment says the placeholder "only supplies a header label". The comment inside `process` says the label is "null otherwise". Both become false and have to describe labels for any non-null trump.

A test should pin down four things. The first is that for a `Card` trump the head panel label keeps its text, icon and right alignment. The second is that `getLabel` now returns a non-null label with the same text and icon. The third is that a non-card trump yields the `RP` prefix plus the trump's string and a null icon in both methods. The last is that a null trump still yields null from both. It should also check that `toXML` still returns null and `value` and `getTricks` still return 0, so the placeholder stays inert for scoring.

@@ -1,8 +1,9 @@
 /*
  * Runs a playoff in which no player is treated as bidding or playing: the overrides report no
  * bidder, a pass order and a null playing user. The constructor announces the start to every
- * client. Each client stores a placeholder order, which only supplies a header label, as every
- * player's order. When play ends, raspisaty debits both sides, saves the party scores and finishes
+ * client. Each client stores a placeholder order, which only supplies labels showing the raspasi
+ * trump, as every player's order. When play ends, raspisaty debits both sides, saves the party
+ * scores and finishes
  * the party with a pass order.
  */
 package com.aldetor.server.belot;
@@ -46,51 +47,11 @@
 		{
 			public void process(RemoteUser remoteUser) throws Exception
 			{
-				// Runs on the receiving client. It builds an order whose only real output is the
-				// header label: right-aligned RP text plus the card name and its suit icon when
-				// the trump is a Card, and null otherwise.
+				// Runs on the receiving client. It builds an order whose only real output is its
+				// labels: RP text plus the card name and its suit icon when the trump is a Card,
+				// RP text plus the trump itself for any other trump, and null without a trump.
 				CardTable table = remoteUser.getCardTable(gameId);
-				Order order = new Order()
-				{
-					public void fromXML(XMLElement parsed) {}
-
-					public int getTricks()
-					{
-						return 0;
-					}
-
-					public void process(GameState state, TrickGameUser user, GameParty party) throws Exception {}
-
-					public JComponent getLabel(boolean full)
-					{
-						return null;
-					}
-
-					public JLabel getLabelForHeadPanel()
-					{
-						if (trump instanceof Card)
-						{
-							Card card = (Card) trump;
-							FormLabel rp = new FormLabel(
-									RS.getString("RP") + card.getName(),
-									new ImageIcon(TorgOptionButton.suits[card.suit])
-							);
-							rp.setHorizontalAlignment(SwingConstants.RIGHT);
-							return rp;
-						}
-						return null;
-					}
-
-					public int value()
-					{
-						return 0;
-					}
-
-					public String toXML(boolean fromSuper)
-					{
-						return null;
-					}
-				};
+				Order order = createRaspasiOrder(trump);
 				// Every player's order on this table is set to the placeholder, which is then sent
 				// back through Table.saveUserOrder with gameId and 0.
 				table.setAllOrders(order);
@@ -101,6 +62,45 @@
 		};
 	}
 
+	/**
+	 * Builds the placeholder order stored on every client during raspasi. It plays no part in
+	 * scoring; both its head panel label and its own label show the raspasi trump.
+	 */
+	static Order createRaspasiOrder(final Trump trump)
+	{
+		return new Order()
+		{
+			public void fromXML(XMLElement parsed) {}
+
+			public int getTricks()
+			{
+				return 0;
+			}
+
+			public void process(GameState state, TrickGameUser user, GameParty party) throws Exception {}
+
+			public JComponent getLabel(boolean full)
+			{
+				return createRaspasiLabel(trump, SwingConstants.LEADING);
+			}
+
+			public JLabel getLabelForHeadPanel()
+			{
+				return createRaspasiLabel(trump, SwingConstants.RIGHT);
+			}
+
+			public int value()
+			{
+				return 0;
+			}
+
+			public String toXML(boolean fromSuper)
+			{
+				return null;
+			}
+		};
+	}
+
 	boolean isVistujushij(BelotGameUser user)
 	{
 		return false;
@@ -121,6 +121,30 @@
 				table.setAllMessages(RS.getString("raspasi") + trump);
 			}
 		};
+	}
+
+	/**
+	 * Returns the raspasi label for the given trump with the given horizontal alignment, or null
+	 * when there is no trump. A Card trump gets the RP text with the card name and its suit icon;
+	 * any other trump gets the RP text followed by the trump itself and no icon.
+	 */
+	static JLabel createRaspasiLabel(Trump trump, int alignment)
+	{
+		if (trump == null)
+			return null;
+		String text;
+		ImageIcon icon = null;
+		if (trump instanceof Card)
+		{
+			Card card = (Card) trump;
+			text = RS.getString("RP") + card.getName();
+			icon = new ImageIcon(TorgOptionButton.suits[card.suit]);
+		}
+		else
+			text = RS.getString("RP") + trump;
+		FormLabel label = new FormLabel(text, icon);
+		label.setHorizontalAlignment(alignment);
+		return label;
 	}
 
 	/**
